The drawn-in users report lets the user pick a year and month, but the chart ignores the choice. Its axis always runs from 1 to 7 with seven zero points, whichever month is picked, so the selection has no visible effect beyond the refresh animation. After a month is picked, the blank chart should show one zero point for each day of that month, labelled by day number, with leap years handled. The screen should still open with seven points, and a date that cannot be read as a year and month should also give seven.

The blank chart is built by setXYNullNum, which clears both lists and then adds the labels "1" to "7" and seven Entry objects with x from 1 to 7 and y of 0. Those numbers are written out one by one, so the method can only ever produce that one shape. The date listener receives the picked date as a String, but dateClick never looks at it: it only calls autoRefresh. According to the header comment, the refresh handler simply ends refresh and load-more, so nothing on that route touches the chart either.

The result is a filter that appears to do nothing. A user who picks February and then picks April sees the same axis of seven positions both times. Since the filter works by year and month, the natural axis for a picked month is its days, and a row of zeros along the right days is a truthful empty state in a way that seven unnamed positions are not.

I keep the number of points in a field, pointNum, that starts at seven, and let setXYNullNum loop from 1 to that value. Each pass adds one label and one Entry with the same number, which preserves the rule stated above the lists: label "n" pairs with the Entry whose x is n, and both lists have the same length. That rule probably matters to the chart manager when it turns x values back into labels, so one loop filling both lists is safer than two that could drift apart.

Passing the count to setXYNullNum as a parameter would also work, but a field suits the class better, since the labels and the series are already fields shared between methods. It also means that any later redraw of the blank chart keeps the picked month instead of falling back to seven.

I redraw inside dateClick rather than in the refresh handler. A manual pull does not change the month, so it has no reason to rebuild the chart, and the redraw should not depend on whether the refresh animation actually starts. The redraw goes before autoRefresh, which stays as it is. Because the chart is already on screen by then, I also call invalidate on linechartOrder. The chart manager may already request a repaint, and a second request does no harm.

The exact text that the picker delivers still has to be checked, because it is produced in the base class. I therefore avoid a strict format and look for four digits, at least one non-digit, and then one or two digits. That accepts "2024-02", "2024/2" and "2024年02月" alike, and a trailing day is ignored. Text without a separator, such as "202402", does not match. If that turned out to be what the picker sends, the pattern would need another form.

When the text is null, does not match, or holds a month outside 1 to 12, the count goes back to seven. Keeping the previous month's count would be worse, as the axis would then describe a month the user has moved away from. The null check is there because dateClick ignores its argument today, so a null passes harmlessly, and the pattern matcher would throw on it.

For the length of the month I use GregorianCalendar directly instead of Calendar.getInstance. The latter can return a different calendar system on a desktop Java runtime set to certain locales, though not on Android itself, and there a year such as 2024 would mean something else and the February result could be wrong. The constructor counts months from zero, hence month - 1, and getActualMaximum on the day field takes care of leap years.

Take "2024-02". Under the present lines the lists hold labels "1" to "7" and seven zero entries, the same as before the pick. Under the new lines the year is 2024 and the month 2, pointNum becomes 29, and the lists hold "1" to "29" with entries at x from 1 to 29. With "2023-04" the present result is again seven points and the new one is 30. With "2024-13" the month is out of range, so both versions give seven.

The screen is started from the shop's own page with a plain intent, and a screen test checks that linechart_order is shown. Neither depends on the number of points, and the opening chart keeps its seven. New tests should pin the seven opening points, 29 against 28 points for February in a leap and a common year, a switch from a 31-day month to a 30-day one leaving no extra point, and the return to seven for unreadable text. It is also worth checking by eye how the chart manager spaces up to 31 labels, since it probably decides how many are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a report of drawn-in users as a single line chart with a total field, filtered by a
  * year-and-month date picker. Startup sets up the title bar and refresh layout and draws seven
- * zero points so the chart is never blank. Picking a date triggers the pull-to-refresh, whose
- * handler ends the refresh and load-more at once. The axis labels and the single series are fields
+ * zero points so the chart is never blank. Picking a date redraws the chart with one zero point
+ * for each day of that month and triggers the pull-to-refresh, whose handler ends the refresh and
+ * load-more at once. The axis labels and the single series are fields
  * that setXYNullNum fills before setAmountLineChart reads them.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
@@ -29,7 +30,11 @@
 import com.privinex.integralusermanager.utils.LineChartManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 引流用户报表页面
@@ -50,6 +55,16 @@
      */
     private List<String> xLabel_num = new ArrayList<>();//折线数据
     private List<Entry> yLabel_num = new ArrayList<>();
+
+    // Points of the blank chart while no month is known.
+    private static final int DEFAULT_POINT_NUM = 7;
+    // A four-digit year, any separator, then a month of one or two digits.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
+
+    /**
+     * Number of points setXYNullNum draws: the days of the picked month, or DEFAULT_POINT_NUM.
+     */
+    private int pointNum = DEFAULT_POINT_NUM;
 
 
 
@@ -106,6 +121,11 @@
             // be chosen first.
             @Override
             public void dateClick(String date) {
+                // The axis follows the picked month. The chart is already on screen, so a
+                // repaint is requested as well.
+                pointNum = getMonthPointNum(date);
+                setXYNullNum();
+                linechartOrder.invalidate();
                 //读取数据
                 smartrefreshlayout.autoRefresh();
             }
@@ -138,28 +158,37 @@
      * 设置线报表(空白数据)
      */
     private void setXYNullNum() {
-        // The lists are cleared before they are filled, so repeated calls keep exactly seven
+        // The lists are cleared before they are filled, so repeated calls keep exactly pointNum
         // points.
         xLabel_num.clear();
-        xLabel_num.add("1");
-        xLabel_num.add("2");
-        xLabel_num.add("3");
-        xLabel_num.add("4");
-        xLabel_num.add("5");
-        xLabel_num.add("6");
-        xLabel_num.add("7");
-
         yLabel_num.clear();
-        yLabel_num.add(new Entry(1, 0));
-        yLabel_num.add(new Entry(2, 0));
-        yLabel_num.add(new Entry(3, 0));
-        yLabel_num.add(new Entry(4, 0));
-        yLabel_num.add(new Entry(5, 0));
-        yLabel_num.add(new Entry(6, 0));
-        yLabel_num.add(new Entry(7, 0));
+        for (int i = 1; i <= pointNum; i++) {
+            xLabel_num.add(String.valueOf(i));
+            yLabel_num.add(new Entry(i, 0));
+        }
 
         // Draws the chart from the lists just filled.
         setAmountLineChart();
+    }
+
+    /**
+     * 所选月份的天数(无法识别时返回默认点数)
+     */
+    private int getMonthPointNum(String date) {
+        if (date == null) {
+            return DEFAULT_POINT_NUM;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.find()) {
+            return DEFAULT_POINT_NUM;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return DEFAULT_POINT_NUM;
+        }
+        // Calendar months count from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     //设置线表(数据)
